The loading scrim code does more state bookkeeping than it needs. The turbulence noise config is kept in mutable state, and a separate effect patches it for each of color, width, height and density, so every change reaches the shader one recomposition late. The window container size is converted to floats in two places, and the bitmap is checked for null again after an early return has already ruled null out. Please simplify this so that each value is derived once and noise updates arrive without the extra recomposition. What is drawn should otherwise stay the same, and existing composable signatures must not change.

The noise config is the most awkward part. `animatedConfig` is a `mutableStateOf` holding a `TurbulenceNoiseAnimationConfig`, created inside a keyless `remember`. Because the `remember` has no keys, the config would stay frozen at its first values, so four `LaunchedEffect` blocks copy in later changes: one for the color, one for the width, one for the height and one for the density. All four inputs are already plain values in the same composition, so the state and the effects only carry values from one line of the function to another.

That route has a cost beyond its length. A `LaunchedEffect` starts after the composition that changed its key has been applied. When an input changes, the composition that sees the new value still passes the old config as `shaderConfig`. The effect then writes `animatedConfig.value`, and that write invalidates the composition again. Only the second pass hands the new value to the shader node.

Take a container width that goes from 1080 to 2400 pixels while the composable stays in place. Under the present lines, the first recomposition computes `width` as 2400f, but `animatedConfig.value` still holds 1080f, and that is what the shader node receives. The effect keyed on `width` then copies in 2400f, and another recomposition delivers it. With the config derived during composition, the first recomposition already passes 2400f and no second one is needed for it.

The color shows the same pattern more often. `realColor` comes from `animateColorAsState` with `tween(1000)`, so during a transition its value changes on each animation frame. Today each of those frames restarts the color effect, copies the config and triggers a further recomposition, while the shader trails the animated color. Reading `realColor.value` directly in a copy gives one config per frame that holds that frame's color.

The most obvious simplification would be a `remember` keyed on color, width, height and density that calls the constructor again whenever one of them changes. I decide against it. The constructor call names only five arguments, and any other parameter takes its default. If one of those defaults is not a constant, for example a random starting offset, each rebuild would choose a new value and the noise could jump during a color transition. I would have to check the class to rule that out, and the code does not need to depend on the answer.

The present code avoids that risk because it calls `copy`, which carries over every property that is not named. I keep that behavior. A keyless `remember` builds `initialConfig` once, and `animatedConfig` becomes `initialConfig.copy(...)` with the current color, width, height and density. The four values do appear in both the constructor call and the copy. I accept that, because leaving them out of the constructor would rely on defaults that I have not verified. `maxDuration` is set only in the constructor call, as it is today.

The copy now runs on every recomposition, including those caused by something unrelated, such as `isGenerating` changing. It is a small allocation, and it replaces a state write and a coroutine launch whenever an input does change. If the config is a data class, as its `copy` method suggests, two copies with the same values are equal. An element that compares its config by equality would then see no difference. I would not add a keyed `remember` around the copy, because it brings back a key list to maintain for very little gain.

The second piece of duplication is the container size. The bitmap composable builds a `SizeF` from `windowInfo.containerSize`, and the noise code converts the same width and height to floats in separate variables. One small private composable that returns the size as a `SizeF` serves both. `SizeF` is the natural return type because `MatrixUtils.centerCropMatrix` already takes one here, and the noise config can read `width` and `height` from it. The helper reads `LocalWindowInfo.current`, so its callers still recompose when the container size changes.

The third piece is the bitmap. `BitmapWithMatrix` reads it through a delegated property, and Kotlin cannot smart-cast such a property after `if (bitmap == null) return`. That is why the dimensions use `bitmap!!` twice, with a comment to justify it, and why the draw lambda unwraps the bitmap again with `bitmap?.let`. Taking the value of the collected state once, with an elvis return, gives a local non-null `Bitmap`. Both assertions, the comment and the nested `let` then have no purpose.

I checked whether that alters drawing. The state is still read during composition, so a new bitmap recomposes the function and gives the canvas a lambda that captures the new bitmap together with a matrix computed from its size. A null value still returns before anything is drawn. For a bitmap of 1000 by 2000 pixels, `maxBitmapSize` is 1000f by 2000f both before and after, and the bitmap is still drawn at 0f, 0f under the same matrix.

Two imports lose their last use. `mutableStateOf` goes with the state holder, and `getValue` goes with the delegated bitmap, which is the only `by` delegate here. `remember` stays, because the initial config still needs it, and `LaunchedEffect` should stay as long as any other effect uses it. The comment above the config describes the effects that patch it, so it has to be rewritten to explain why the config is built once and then copied.

A test should pin down the config that reaches the shader node. After a change of width, height, density or color, the node should hold the new value in the first composition that sees it, while `maxDuration` and every other property match the initial config. For the bitmap, a test should confirm that nothing is drawn while the flow has emitted only null, and that replacing one bitmap with another of a different size updates both the pixels and the crop. Both composables keep their parameters, so callers need no change.

@@ -15,8 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +48,17 @@
 private val LOADING_INDICATOR_SIZE = 80.dp
 
 /**
+ * Returns the current size of the window container, in pixels.
+ *
+ * Reads [LocalWindowInfo], so callers recompose when the container size changes.
+ */
+@Composable
+private fun windowContainerSize(): SizeF {
+    val containerSize = LocalWindowInfo.current.containerSize
+    return SizeF(containerSize.width.toFloat(), containerSize.height.toFloat())
+}
+
+/**
  * Composable that draws a [Bitmap] on a [Canvas] with a center-crop [Matrix].
  *
  * The [Matrix] center-crops the bitmap into the window container, so the image respects the
@@ -61,20 +70,13 @@
 @Composable
 internal fun BitmapWithMatrix(model: MagicPortraitViewModel, modifier: Modifier) {
     // Retrieve bitmap from the view model.
-    val bitmap by model.bitmap.collectAsState(initial = null)
     // Nothing is drawn until the view model emits a bitmap.
-    if (bitmap == null) return
+    val bitmap = model.bitmap.collectAsState(initial = null).value ?: return
 
     // Retrieve required variables for the `centerCropMatrix`.
     val context = LocalContext.current
-    val windowInfo = LocalWindowInfo.current
-    val unscaledContainerSize = SizeF(
-        windowInfo.containerSize.width.toFloat(),
-        windowInfo.containerSize.height.toFloat(),
-    )
-    // The delegated state cannot be smart-cast, so non-null is asserted; the early return above
-    // guarantees it.
-    val maxBitmapSize = SizeF(bitmap!!.width.toFloat(), bitmap!!.height.toFloat())
+    val unscaledContainerSize = windowContainerSize()
+    val maxBitmapSize = SizeF(bitmap.width.toFloat(), bitmap.height.toFloat())
 
     val matrix = MatrixUtils.centerCropMatrix(unscaledContainerSize, maxBitmapSize)
     val maximumScale = WallpaperPreviewView.getSystemWallpaperMaximumScale(context)
@@ -90,9 +92,7 @@
             },
         onDraw = {
             drawIntoCanvas { canvas ->
-                bitmap?.let { bitmap ->
-                    canvas.nativeCanvas.withMatrix(matrix) { drawBitmap(bitmap, 0f, 0f, null) }
-                }
+                canvas.nativeCanvas.withMatrix(matrix) { drawBitmap(bitmap, 0f, 0f, null) }
             }
         },
     )
@@ -115,45 +115,33 @@
     val isGenerating = model.isGeneratingEffects.collectAsState(initial = false)
 
     val density = LocalResources.current.displayMetrics.density
-    val windowInfo = LocalWindowInfo.current
-    val width = windowInfo.containerSize.width.toFloat()
-    val height = windowInfo.containerSize.height.toFloat()
+    val containerSize = windowContainerSize()
     val androidColorScheme = LocalAndroidColorScheme.current
     val realColor = animateColorAsState(androidColorScheme.primaryFixed, tween(1000))
-    // Keyless remember keeps the first-composition config. The effects below copy in later color,
-    // size and density changes; without them the shader would keep its initial values.
-    val animatedConfig = remember {
-        mutableStateOf(
-            TurbulenceNoiseAnimationConfig(
-                color = realColor.value.toArgb(),
-                width = width,
-                height = height,
-                maxDuration = VIDEO_WALLPAPER_NOISE_MAX_DURATION.inWholeMilliseconds.toFloat(),
-                pixelDensity = density,
-            )
+    // Keyless remember builds the config only once, so every setting that is not copied in below
+    // keeps its first-composition value.
+    val initialConfig = remember {
+        TurbulenceNoiseAnimationConfig(
+            color = realColor.value.toArgb(),
+            width = containerSize.width,
+            height = containerSize.height,
+            maxDuration = VIDEO_WALLPAPER_NOISE_MAX_DURATION.inWholeMilliseconds.toFloat(),
+            pixelDensity = density,
         )
     }
-    // Re-keyed on every animated color frame, so the config is copied on each frame of the 1000 ms
-    // transition.
-    LaunchedEffect(realColor.value) {
-        animatedConfig.value =
-            animatedConfig.value.copy(color = realColor.value.toArgb())
-    }
-    LaunchedEffect(width) {
-        animatedConfig.value = animatedConfig.value.copy(width = width)
-    }
-    LaunchedEffect(height) {
-        animatedConfig.value = animatedConfig.value.copy(height = height)
-    }
-    LaunchedEffect(density) {
-        animatedConfig.value =
-            animatedConfig.value.copy(pixelDensity = density)
-    }
+    // Copied during composition, so color, size and density changes reach the shader in the same
+    // recomposition, including each frame of the 1000 ms color transition.
+    val animatedConfig = initialConfig.copy(
+        color = realColor.value.toArgb(),
+        width = containerSize.width,
+        height = containerSize.height,
+        pixelDensity = density,
+    )
     // Passed to BitmapWithMatrix as its modifier, so the noise runs on the bitmap's canvas and
     // only plays while effects are generating.
     val shaderNode = TurbulenceNoiseNodeElement(
         shaderType = TurbulenceNoiseShader.Companion.Type.SIMPLEX_NOISE,
-        shaderConfig = animatedConfig.value,
+        shaderConfig = animatedConfig,
         isEnabled = isGenerating.value,
         onAnimationFinished = {},
     )
